Whoever asks for the order-recovery alert never learns how it ended. Cancelling only closes the alert, confirming only opens the order, and an alert closed by other code or taken over by a newer order ends just as silently. Code that needs to follow up, for example to stop offering a refused order, can only check whether an alert is up. Let a caller optionally be told, once per valid request and with the order id, whether recovery started, the user declined, or the request lapsed unanswered. Existing calls must keep working as they do now.

The recovery alert asks the user a question, and the answer stays inside this class. `showRecoverDialog` returns `void`, and the cancel button's `onClick` does one thing: it calls `dismissRecoverDialog()`. The confirm buttons build a `RecoveryNavigator` and hand it a `DialogCallback` whose `onFinished` also calls `dismissRecoverDialog()`. From outside, a refusal and a finished recovery both look like an alert that went away.

The rest of the program works with `showRecoverDialog`, `dismissRecoverDialog` and `isDialogShowing`. Those can say that an alert is up or gone, but not why it went. I want a caller to be able to hand over a listener along with the request, and I want existing callers to notice nothing.

`DialogCallback` is already there, and reusing it is tempting. I decide against it: it is the contract with the navigator, it has a single `onFinished()` without an order id, and it means that navigation is done. A refusal never reaches the navigator, so stretching that interface would blur two separate things. Adding methods to it would also break any implementation elsewhere. A separate interface, `RecoverResultListener`, is cleaner.

It needs three outcomes. `onRecoverStarted` covers a confirm tap and also the path where `RecoverStore.isNewOrderRecover()` is true and navigation begins without an alert. `onRecoverDeclined` covers the cancel button. `onRecoverDropped` covers a request that ends with no answer, because something else calls `dismissRecoverDialog()` or because a newer request takes its place. Without the third, a caller could wait forever on an alert that other code has already closed.

The five-argument `showRecoverDialog` stays with its signature and passes `null` for the listener. Every notification checks for `null`, so a caller that does not opt in sees the same alert, the same buttons and the same navigation. The null-context and empty-id guard still returns before anything is stored, which means a rejected request produces no outcome at all. I state that in the method's comment, since a caller might otherwise expect a dropped call there.

The main hazard is reporting twice. The cancel button closes the alert through `dismissRecoverDialog()`, and that method now reports a drop when a listener is still stored. Likewise the navigator's `onFinished` ends up there after a confirm. So the listener is always taken out of its field before anything else happens: `takeResultListener()` returns it and clears it. Whoever takes it is the only one who can report, and a second confirm tap while the alert is still up finds `null` and says nothing.

The order of calls matters as well. On confirm, I take the listener and the order id, call the navigator, and only then report the start. If the report came first, a listener that immediately asked for another alert would overwrite `businessContext` and `recoverFlag` before the navigator read them. On cancel, the alert is dismissed first and the refusal reported second, so a listener may request a new alert without colliding with the old reference.

The repeated call is the subtle case. The order id is stored before the showing check, so a second request while an alert is up keeps that alert but makes its buttons act on the new order. The listener has to follow the same rule, otherwise the first caller would hear of a start for an order that is not the one opened. So the new listener replaces the old one together with the id, and the old one is told that its request was dropped.

Take order "A" with a listener, followed by order "B" with another listener while the alert is still up. Today the confirm button opens "B" and nobody is told anything about "A". With the new behaviour the first listener gets `onRecoverDropped("A")` at the end of the second call, and a confirm tap gives the second listener `onRecoverStarted("B")`. The alert keeps the message it was built with, which is how a repeated call behaves already, and I leave that alone.

There is one exception to the drop. A caller may ask again for the same order with the very same listener object. Telling it that "A" was dropped and later that "A" started would be misleading, since from its side it is still one request. In that case the drop is skipped. If either the id or the listener differs, including a later call for "A" with no listener, the earlier one is told.

A plain refusal is the simpler example. For order "A" and a type other than `recoverTypeSimple`, tapping cancel today runs `dismissRecoverDialog()` and ends there. Under the new lines the listener is taken, the alert is dismissed, and `onRecoverDeclined("A")` follows. The dismissal in between finds no stored listener, so there is no stray drop.

Both confirm buttons need the same extra steps, and their click handlers already do identical work; only the string resource differs. Writing the bookkeeping twice invites the two to drift apart, so I put the handler in one `createConfirmListener()` that both branches use. It still reads the fields at tap time, so the latest order wins as before, and the two labels keep their own resources.

This manager is a long-lived object, so a retained listener could keep a screen alive. Clearing the field on every outcome limits that. If the host removes the alert without going through `dismissRecoverDialog()`, the listener remains until the next dismissal or request, at which point it is told of the drop. `dismissRecoverDialog()` reports after its `catch`, so a dismissal that throws still ends the request.

A test should pin down one outcome per request: confirm, including a double tap, gives a single start; cancel gives a single refusal and no drop; an outside dismissal gives a single drop. It should cover the "A" then "B" sequence with the right ids, the repeat with the same id and listener that stays quiet, and the direct path that reports a start without an alert. A call through the five-argument form should run through all of these without a listener. I still have to check how `RecoveryNavigator` behaves when loading an order fails, because a start only says that recovery began, and the interface comment says as much.

@@ -3,7 +3,8 @@
  * stores the business context, order id and recover flag in shared fields. It then either
  * navigates straight to the order detail through RecoveryNavigator or, when no alert is on screen,
  * builds one whose confirm button does that navigation and dismisses the alert through
- * DialogCallback. The progress methods reuse the same businessContext field, so a later
+ * DialogCallback. A caller may also pass a RecoverResultListener, which is told once how its
+ * request ended. The progress methods reuse the same businessContext field, so a later
  * showProgress call changes the context that dismissRecoverDialog checks.
  */
 package com.didi.onecar.business.car.ui.dialog;
@@ -41,6 +42,10 @@
      */
     private String orderId = "";
     private boolean recoverFlag = false;
+    /**
+     * Listener of the most recent request, null when none was given or its outcome was reported.
+     */
+    private RecoverResultListener resultListener = null;
 
     private static class InstanceHolder {
         /**
@@ -58,6 +63,15 @@
     }
 
     public void showRecoverDialog(BusinessContext businessContext, String orderId, int type, String message, boolean recoverFlag) {
+        showRecoverDialog(businessContext, orderId, type, message, recoverFlag, null);
+    }
+
+    /**
+     * Same as above, and tells resultListener, which may be null, how the request ended. A request
+     * that is rejected for a null context or an empty order id reports nothing.
+     */
+    public void showRecoverDialog(BusinessContext businessContext, String orderId, int type, String message, boolean recoverFlag,
+                                  RecoverResultListener resultListener) {
         // A null context or empty order id returns before any field is changed.
         if (businessContext == null || TextUtil.isEmpty(orderId)) {
             return;
@@ -65,6 +79,10 @@
 
         // Fields are stored before the showing check, so a repeat call while an alert is up keeps
         // that alert, but its buttons then use the new order id and flag.
+        // The listener follows the same rule; the one it replaces is told at the end.
+        final String previousOrderId = this.orderId;
+        final RecoverResultListener previousListener = takeResultListener();
+        this.resultListener = resultListener;
         this.orderId = orderId;
         this.businessContext = businessContext;
         this.recoverFlag = recoverFlag;
@@ -76,7 +94,11 @@
         if (RecoverStore.isNewOrderRecover()) {
             Logger2.info("[CAR-FLIER] use new order recover oid=" + this.orderId);
             RecoveryNavigator navigator = new RecoveryNavigator();
+            final RecoverResultListener startedListener = takeResultListener();
             navigator.recoverOrderDetail(businessContext, orderId, recoverFlag, null);
+            if (startedListener != null) {
+                startedListener.onRecoverStarted(orderId);
+            }
         } else {
             // A new alert is built only when none is stored or the stored one is no longer added,
             // so this manager keeps at most one alert added at a time.
@@ -90,42 +112,22 @@
                 if (type == recoverTypeSimple) {
                     builder.setCancelable(false);
                     builder.setPositiveButtonDefault();
-                    builder.setPositiveButton(R.string.car_recovery_btn_ok,
-                            new AlertDialogFragment.OnClickListener() {
-                                @Override
-                                public void onClick(AlertDialogFragment alertDialogFragment, View view) {
-                                    // A fresh navigator opens the order detail, and its callback
-                                    // dismisses the alert once the navigator reports it finished.
-                                    RecoveryNavigator navigator = new RecoveryNavigator();
-                                    navigator.recoverOrderDetail(RecoverDialogManager.this.businessContext, RecoverDialogManager.this.orderId, RecoverDialogManager.this.recoverFlag, new DialogCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            dismissRecoverDialog();
-                                        }
-                                    });
-                                }
-                            });
+                    builder.setPositiveButton(R.string.car_recovery_btn_ok, createConfirmListener());
                 } else {
                     builder.setPositiveButtonDefault();
-                    builder.setPositiveButton(R.string.car_recovery_btn_wait_arrival_ok,
-                            new AlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(AlertDialogFragment alertDialogFragment, View view) {
-                            RecoveryNavigator navigator = new RecoveryNavigator();
-                            navigator.recoverOrderDetail(RecoverDialogManager.this.businessContext, RecoverDialogManager.this.orderId, RecoverDialogManager.this.recoverFlag, new DialogCallback() {
-                                @Override
-                                public void onFinished() {
-                                    dismissRecoverDialog();
-                                }
-                            });
-                        }
-                    });
-            // The cancel button exists only for non-simple types and just dismisses the alert
-            // without navigating.
+                    builder.setPositiveButton(R.string.car_recovery_btn_wait_arrival_ok, createConfirmListener());
+            // The cancel button exists only for non-simple types. It dismisses the alert without
+            // navigating and reports the refusal.
             builder.setNegativeButton(R.string.car_recovery_btn_wait_arrival_cancel, new AlertDialogFragment.OnClickListener() {
                 @Override
                 public void onClick(AlertDialogFragment alertDialogFragment, View view) {
+                    // Taken first, or the dismissal would report the request as dropped.
+                    final RecoverResultListener declinedListener = takeResultListener();
+                    final String declinedOrderId = RecoverDialogManager.this.orderId;
                     dismissRecoverDialog();
+                    if (declinedListener != null) {
+                        declinedListener.onRecoverDeclined(declinedOrderId);
+                    }
                 }
             });
         }
@@ -133,6 +135,46 @@
         this.businessContext.getNavigation().showDialog(dialogFragment);
             }
         }
+
+        // Asking again for the same order with the same listener continues the earlier request.
+        if (previousListener != null
+                && !(previousListener == resultListener && orderId.equals(previousOrderId))) {
+            previousListener.onRecoverDropped(previousOrderId);
+        }
+    }
+
+    /**
+     * Click handler shared by both confirm buttons; it reads the stored request when tapped.
+     */
+    private AlertDialogFragment.OnClickListener createConfirmListener() {
+        return new AlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(AlertDialogFragment alertDialogFragment, View view) {
+                final RecoverResultListener startedListener = takeResultListener();
+                final String startedOrderId = RecoverDialogManager.this.orderId;
+                // A fresh navigator opens the order detail, and its callback dismisses the alert
+                // once the navigator reports it finished.
+                RecoveryNavigator navigator = new RecoveryNavigator();
+                navigator.recoverOrderDetail(RecoverDialogManager.this.businessContext, startedOrderId, RecoverDialogManager.this.recoverFlag, new DialogCallback() {
+                    @Override
+                    public void onFinished() {
+                        dismissRecoverDialog();
+                    }
+                });
+                if (startedListener != null) {
+                    startedListener.onRecoverStarted(startedOrderId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands out the stored listener and clears it, so that each request reports only one outcome.
+     */
+    private RecoverResultListener takeResultListener() {
+        RecoverResultListener taken = resultListener;
+        resultListener = null;
+        return taken;
     }
 
     public boolean isDialogShowing() {
@@ -149,12 +191,18 @@
         // when it throws, so the next show builds a new alert.
         if (businessContext != null) {
             if (dialogFragment != null) {
+                // A listener still stored here belongs to a request nobody answered.
+                final RecoverResultListener droppedListener = takeResultListener();
+                final String droppedOrderId = orderId;
                 try {
                     dialogFragment.dismissAllowingStateLoss();
                     dialogFragment = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialogFragment = null;
+                }
+                if (droppedListener != null) {
+                    droppedListener.onRecoverDropped(droppedOrderId);
                 }
             }
         }
@@ -195,4 +243,26 @@
         public void onFinished();
     }
 
+    /**
+     * Told how a recovery request ended. Exactly one of the methods is called per request, at the
+     * latest when the alert is dismissed or a newer request replaces it.
+     */
+    public interface RecoverResultListener {
+        /**
+         * Navigation to the order began, after a confirm tap or directly without an alert. It does
+         * not say that the order was loaded.
+         */
+        public void onRecoverStarted(String orderId);
+
+        /**
+         * The user tapped the cancel button.
+         */
+        public void onRecoverDeclined(String orderId);
+
+        /**
+         * The alert was dismissed, or taken over by a newer request, before the user answered.
+         */
+        public void onRecoverDropped(String orderId);
+    }
+
 }
